When a withdraw request fails after the user has watched the video, the result screen still shows its icon toast and closes, exactly as it does on success. The user is not told that anything went wrong, and the only way forward is to start over with another video.

A failed request should leave the screen open, say that the withdrawal failed and make the buttons usable again. Tapping the positive button should then send the same withdrawal again without a second video. Successful requests should keep behaving as they do today.

The callback for the withdraw request receives a `success` flag in `onFinish` and never looks at it. Whatever the flag says, it shows the icon toast through `ToastHelper.showIconToast` and then calls `finish()`. A request that failed on a bad connection therefore ends the same way as one that went through. By then the user has already sat through the video, because the request is only sent after a successful video response.

With `success` equal to true, the present lines show the icon toast and close the screen, which is right. With `success` equal to false, they show the same icon toast and close the screen, which is misleading and also throws away what is needed to try again: the action, the withdraw type, the video URL and the adapter id. All four are still in scope as parameters of `requestWithdraw` at that moment, so nothing has to be fetched or rebuilt to repeat the call.

I want the failure case to keep the screen open and remember that call. The smallest form is a `Runnable` field, `pendingWithdraw`, that `onFinish` fills with a lambda calling `requestWithdraw` with the same four values. `onPositiveClick` then checks the field before it starts the video flow. The alternative is separate fields for the URL and the adapter id plus a flag, but the URL may legitimately be null, so it could not signal a waiting request by itself, and three fields would have to be kept in step. Resending automatically inside `onFinish` is the other option. I prefer not to, since on a dead connection it would loop or need a retry limit, and the user would have no say.

The check in `onPositiveClick` belongs after `setButtonsClickable(false)` and the event report, and before `action` is read. That way a resend disables the buttons while it is running, just as a first attempt does, and the tap is still reported as a positive click. I take the stored call into a local and clear the field before running it. If the resend fails too, `onFinish` stores it again, so the user can try as often as needed. If it succeeds, the screen closes and the field goes with it.

On the new lines, `success` equal to false stores the call, enables all the buttons, shows a plain text toast saying the withdrawal failed and can be retried, and returns before the icon toast and `finish()`. The next positive tap finds a non-null `pendingWithdraw` and sends directly. `success` equal to true skips that branch and runs the same toast and close as now. A first tap finds the field null and goes on to the video flow as before.

Enabling the buttons matters as much as storing the call. They are disabled from the moment of the tap, so leaving the screen open without re-enabling them would trap the user, who could then neither retry nor close. The close and negative buttons come back together with the positive one, so giving up remains possible. If the activity is recreated in between, the stored call is lost and the video is needed again, which I accept for a screen this short-lived.

Two points still have to be checked elsewhere. The flag probably reports whether the request itself succeeded, going by its name. A request can also fail on the client after the server has already processed it, so the server should treat a repeat with the same video URL as the same withdrawal. The class comment and the comment on `setButtonsClickable` both describe the old outcome and need to follow.

A test should drive `onFinish(false)` and pin that the screen stays open, that the three buttons are clickable and that the next positive tap sends a request with the same four values and opens no popup. It should cover a second failure followed by another tap, and a null video URL. `onFinish(true)` should still show the icon toast and finish.

@@ -4,8 +4,9 @@
  * the account's nickname and avatar and an arrival hint, then wires three throttled buttons that
  * each report an event through reportEvent. The positive button disables all buttons and submits a
  * popup with a video listener. A successful response sends a withdraw request via requestWithdraw,
- * while a failure re-enables the buttons and shows a toast. The request's onFinish shows an icon
- * toast and closes the screen.
+ * while a failure re-enables the buttons and shows a toast. When the request succeeds, its onFinish
+ * shows an icon toast and closes the screen. When it fails, the screen stays open and the next tap
+ * on the positive button sends the same request again without another video.
  */
 package com.alipay.sdk.m.w;
 
@@ -44,6 +45,11 @@
 import ad.sdk.AdCallbacks;
 
 public class rvxtguoj8 extends xmgkdpdvod6 {
+    // Repeats the last withdraw request after it has failed; null while there is nothing to resend.
+    // Set by the request's onFinish and consumed by onPositiveClick.
+    @Nullable
+    private Runnable pendingWithdraw;
+
     @Override
     public int getLayoutId() {
         return pfrsvvuoq9.layout.pub_newcomer_4_dialog_np_pre_withdraw_result;
@@ -125,6 +131,14 @@
         setButtonsClickable(false);
         // 埋点
         reportEvent(ResourceStrings.getString(new byte[]{}, new byte[]{}));
+        // 上次提现请求失败，直接重新提交，无需再次观看视频
+        if (pendingWithdraw != null) {
+            Runnable resend = pendingWithdraw;
+            // Cleared before running; if the request fails again, onFinish stores it anew.
+            pendingWithdraw = null;
+            resend.run();
+            return;
+        }
         // Read once here and declared final so the anonymous listener can pass it on to
         // requestWithdraw.
         final String action = ResourceStrings.getString(new byte[]{}, new byte[]{});
@@ -188,6 +202,15 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        if (!success) {
+                            // The video has already been watched, so the same request is kept for
+                            // the next tap on the positive button and the screen stays open.
+                            pendingWithdraw = () -> requestWithdraw(action, withdrawType, videoUrl, adapterId);
+                            // Without this the user could neither retry nor close the screen.
+                            setButtonsClickable(true);
+                            ToastHelper.showToast("提现失败，请点击按钮重试");
+                            return;
+                        }
                         ToastHelper.showIconToast(ResourceStrings.getString(new byte[]{}, new byte[]{}), 0, pfrsvvuoq9.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_result_toast, 0, 0, true);
                         loadText(0.4026515F, 1035985937, -138161895, -2625679375273940713L);
                         finish();
@@ -220,7 +243,8 @@
     
     /**
      * Toggles the close, negative and positive buttons together; onPositiveClick disables them,
-     * and its failure branch enables them again.
+     * and they are enabled again when either the video response or the withdraw request reports a
+     * failure.
      */
     private void setButtonsClickable(boolean clickable) {
         findViewById(pfrsvvuoq9.id.iv_close).setClickable(clickable);
